Mail tests can only check who received mail, through a sorted list of first To addresses. They cannot tell which mail a given user got, or whether one user got the right number of mails. Tests need the subjects of the mails each address received, in arrival order.

Today `recipients()` walks `greenMail.getReceivedMessages()` and keeps only `getRecipients(RecipientType.TO)[0].toString()` for each message, then sorts the list. That is enough to assert that a flow such as filling a quiz mailed the expected people. It throws away everything else about each mail, though. If the service sends a reminder and a result notice to the same user, the test sees that user's address twice and nothing more. It cannot check that the two mails are different kinds, or in which order they came.

I want a second helper next to `recipients()`, not a change to it. The quiz flow test compares `recipients()` against an expected array, so its result has to stay exactly as it is. The new helper takes an address and returns the subjects of the mails sent to it, in arrival order. I use `getSubject()` rather than the body. The subject comes back decoded, while the raw body of a MIME message may still be in a transfer encoding and would make assertions brittle. I compare addresses with `toString()`, the same form `recipients()` produces, so a test can feed one helper's output into the other.

Unlike `recipients()`, this helper looks at every To address, not only the first. A mail to several users then counts for each of them. A message with no To header (`getRecipients` gives null) is skipped instead of failing with a null pointer. Order is not sorted, because arrival order is part of what a test may want to pin down. The only new dependency is `javax.mail.Address`, which needs an import.

Example: two mails reach the same address, first with subject "Evaluación" and then "Plan de acción". `recipients()` still gives that address twice, sorted. The new helper called with that address gives ["Evaluación", "Plan de acción"]. For an address that received nothing it gives an empty list. A test should check the empty case and the arrival-order case.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.MimeMessage;
 
@@ -144,4 +145,22 @@
         Collections.sort(to);
         return to;
     }
+
+    /** The subjects of the mail received so far that went to the address, in the order it arrived. */
+    protected List<String> subjectsTo(String address) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            Address[] to = message.getRecipients(RecipientType.TO);
+            if (to == null) {
+                continue;
+            }
+            // Every To address counts, unlike recipients(), and is compared in the same toString() form.
+            for (Address each : to) {
+                if (each.toString().equals(address)) {
+                    subjects.add(message.getSubject());
+                }
+            }
+        }
+        return subjects;
+    }
 }
